The home banner always auto-turns every 5000 ms, and nothing outside the adapter can change that. Screens that want a slower or faster carousel, or a banner that stays still until the user swipes, have no way to ask for it. I'd like the home adapter to accept a banner auto-turn interval, with zero or less meaning no auto-turning. It should default to the current 5000 ms so existing screens behave exactly as today. A changed value should take effect the next time the banner row is bound, even if the banner is already turning.

Today the banner branch of convert ends with a fixed rule. If the ConvenientBanner is not turning, it calls stopTurning and then startTurning(5000). If it is already turning, nothing happens, so rebinding a turning row does not reset its timer. The 5000 is a literal inside convert. There is no field, constructor argument or setter that a fragment could use to change it. A caller that wants a different pace, or no auto-turning at all, would have to reach into the view after binding, and the next rebind might undo that.

The fix is a per-adapter setting for the interval. A public constant holds the current 5000 as the default. A long field, matching what startTurning takes, starts at that default. A getter and setter sit next to the existing banner click listener accessors. HomeFragment builds the adapter with the no-argument constructor, so I leave the constructor alone and add no overload. A setter is also how the banner click listener is already configured on this class.

The subtle part is the isTurning guard. If the rule only said "start when not turning", a new interval set while the banner runs would never apply, because every later bind would see isTurning() as true and skip. Restarting on every bind is not the answer either, since the existing comment deliberately avoids resetting the timer on rebinds. So I record which interval was last applied, as a keyed tag on the banner view under R.id.convenientBanner. That id is already a resource id, which satisfies setTag's key requirement, and a keyed tag does not clash with any plain tag the library might set. The new rule restarts when the banner is not turning, or when the recorded interval differs from the configured one. Otherwise it leaves the banner alone.

When the interval is zero or less, the banner is stopped and the tag is cleared, so a later positive value counts as a change. The placeholder path for empty slide lists already calls stopTurning and keeps doing so. After that path, isTurning() is false, so a later bind with real slides starts turning again whatever the stale tag says. The indicator and looping block just above is untouched. Looping is still enabled only when img_list.size() > 1, and auto-turning with looping off still behaves as it does today.

Take the default case: nothing is ever set. The first bind sees isTurning() false and calls startTurning(5000), exactly as now, and records 5000. A rebind of the same holder sees the banner turning with tag 5000 equal to the field, so it does nothing, also as now. Now suppose a caller sets 3000 and the row is rebound while turning. The present code would keep 5000 forever. The new code sees 3000 against the stored 5000, stops, starts at 3000 and records 3000. With 0 set, the rebind calls stopTurning and the banner stays on its current page until swiped.

The setter only stores the value. It does not call notifyDataSetChanged, so I'm not adding a side effect the caller didn't request. The javadoc says the value takes effect on the next bind of the banner row. That matches how the nested child adapters already pick up the item click listener only at certain binds, and a caller can refresh the row if they need it applied immediately. The comment above the turning block currently names the 5000 ms value. It becomes false, so it has to be rewritten to describe the configured interval and the restart on change.

A test should cover four things. With no configuration, the banner turns at 5000 and a second bind does not restart it. Setting a different interval and rebinding restarts at the new value. A non-positive value stops turning. Going from a non-positive value back to a positive one starts turning again.

The HomeFragment usage only constructs the adapter and fills HomeBean rows, and none of that changes. The OnBannerClickListernr accessors, the item type constants and every other branch of convert stay exactly as they are.

@@ -46,6 +46,11 @@
 
     public static final int TYPE_MER=7;
 
+    /**
+     * Banner auto-turn interval in milliseconds used until another one is set.
+     */
+    public static final long DEFAULT_BANNER_TURNING_INTERVAL = 5000;
+
     public interface OnBannerClickListernr {
         void onClick(SlideEntity noticeBean) ;
     }
@@ -54,6 +59,11 @@
      * Null until set, and banner taps are ignored while it is null.
      */
     private OnBannerClickListernr mBannerClickListernr;
+
+    /**
+     * Auto-turn interval for the banner in milliseconds; zero or less disables auto-turning.
+     */
+    private long mBannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
     public HomeAdapter() {
         super(null);
         addItemType(TYPE_BANNER, R.layout.item_home_banner);
@@ -120,11 +130,19 @@
                         mConvenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator1, R.drawable.ic_page_indicator2})
                                 .setCanLoop(true);
                     }
-                    // Turning starts with a 5000 ms interval only when the banner is not already
-                    // turning, so rebinding a turning row does not restart its timer.
-                    if (!mConvenientBanner.isTurning()) {
+                    // With an interval of zero or less the banner does not auto-turn.
+                    if (mBannerTurningInterval <= 0) {
                         mConvenientBanner.stopTurning();
-                        mConvenientBanner.startTurning(5000);
+                        mConvenientBanner.setTag(R.id.convenientBanner, null);
+                    }
+                    // Turning (re)starts with the configured interval only when the banner is not
+                    // already turning at that interval, so rebinding a turning row does not restart
+                    // its timer, while a changed interval takes effect on the next bind.
+                    else if (!mConvenientBanner.isTurning()
+                            || !Long.valueOf(mBannerTurningInterval).equals(mConvenientBanner.getTag(R.id.convenientBanner))) {
+                        mConvenientBanner.stopTurning();
+                        mConvenientBanner.startTurning(mBannerTurningInterval);
+                        mConvenientBanner.setTag(R.id.convenientBanner, mBannerTurningInterval);
                     }
                 }
                 break;
@@ -213,6 +231,18 @@
         mBannerClickListernr = bannerClickListernr;
     }
 
+    public long getBannerTurningInterval() {
+        return mBannerTurningInterval;
+    }
+
+    /**
+     * Sets the banner auto-turn interval in milliseconds; zero or less disables auto-turning.
+     * The value takes effect the next time the banner row is bound.
+     */
+    public void setBannerTurningInterval(long bannerTurningInterval) {
+        mBannerTurningInterval = bannerTurningInterval;
+    }
+
     public interface OnTopLayoutChangeListener
     {
         void onChange(int top);
